Several assertions in the event API tests glue field values together by hand with `+ " " +` chains, so that one string comparison reports every field when any of them is wrong. The same chain is written out in the revenue test, the super-property test and, on both sides of the assertion, in the data-sync test. The chains are long and noisy, and it is easy to drop or misplace a separator. The joining should be written once and shared so each assertion just lists its fields. Every existing check must keep comparing exactly the same text.

The tests in this class have a habit I want to keep: instead of asserting each field of a record separately, they build one string from several field values separated by single spaces and compare it with one expected string. The comment in the revenue test says why. When one field is wrong, the failure message shows all of them at once, which makes a mismatch much easier to read. The habit is good, but it is written out by hand each time as a chain of `+ " " +` concatenations.

I count four such chains. The IAP assertion joins `p.getDouble("#em_revenue")`, `p.get("#currency")` and `p.get("sku")`. The revenue assertion joins the revenue and the currency. The super-property assertion joins `p.get("s")`, `p.get("o")` and `p.get("h")`. The data-sync assertion uses the pattern on both sides. The expected side mixes the literal "y app " with `m.getSSID()`, `SDKConfiguration.getUserId()` and `DeviceUtils.getUUID()`. The actual side chains five `d.get(...)` calls with a separator between each pair.

The data-sync line is where the chain hurts most. The expected side starts with a literal that already contains two spaces and then alternates calls with `" "` pieces. The actual side has four separators between five lookups. A missing separator on one side would not fail loudly in a helpful way. The assertion would just fail with two strings that look almost alike, or in the worst case two mistakes could cancel out. Reading the line to check that the expected values line up with the looked-up keys means counting plus signs.

I want a single small static helper in the test class. It takes the values as varargs, turns each one into its string form and joins them with single spaces. Each assertion then reads as a list of values on each side, and the separator logic lives in one place.

One design choice matters here, and the revenue test makes it clear. The helper must take values, not keys. The revenue is read with `getDouble` on purpose. The comment says the int 5 passed to `trackRevenue` is expected back as 5.0, while the other fields are read with plain `get`. A helper that took a JSONObject and a list of keys would have to pick one getter for all of them. That would change what is compared, and would probably turn "5.0" into "5" if the SDK stores the number as an int. Passing values keeps every getter at the call site exactly as it is today. It also keeps any JSONException a missing key throws in the same place. A missing "sku" still fails inside `p.get` with the same exception as before.

The helper must also produce exactly what concatenation produces, or the expected strings would drift. String concatenation of an object uses `String.valueOf`. So a null becomes "null", a boxed double becomes `Double.toString` of its value, and a JSONObject or String prints as itself. I will call `String.valueOf` on each element typed as Object, so a null element gives "null" and not a NullPointerException. `getDouble` returns a primitive double, which is boxed into a Double when passed as an Object vararg. `Double.toString(9.99)` is "9.99" and `Double.toString(5.0)` is "5.0", the same text concatenation gives for the primitive. So the IAP case still yields "9.99 USD s" and the revenue case still yields "5.0 EUR".

For the joining itself I will use `java.util.StringJoiner` with a single space as the delimiter. The file already imports `java.util.*`, so no new import is needed. That matters a little, because the file statically imports everything from the project's `Collector` class. Pulling in `java.util.stream.Collectors` just to join would add a confusingly similar name. A plain loop that adds each value to the joiner reads well and matches the terse style of `until` and `j`, which sit right next to where the helper will go.

Take the data-sync line as a concrete example. Suppose the SSID is "s1", the user id is "u1" and the device UUID is "d1". Today the expected side evaluates to "y app s1 u1 d1" by concatenation. With the helper, the expected side lists "y", "app", the SSID, the user id and the UUID, and joins them to the same "y app s1 u1 d1". If the user id is null at that point, concatenation gives "y app s1 null d1" and the helper gives the same, because `String.valueOf` renders null identically. The actual side, listing the five `d.get` results, is compared against that text exactly as before. The test still asserts that the sync data carries x, the app key, the SSID, the user id and the device UUID in those positions.

For the super-property assertion, the event's own "o" overrides the super property and "s" and "h" come from the super properties. Today's chain gives "a own 2". The helper over `p.get("s")`, `p.get("o")` and `p.get("h")` gives "a own 2" too. "h" was set as the int 2, and `get` returns it as an Integer whose string form is "2".

Nothing else in the tests should change. The assertions keep their expected strings, apart from the data-sync expected side, which becomes a list of the same pieces. The `assertFalse` checks, the counts and the final data-sync string that pins both sync records stay untouched. The `j` and `until` helpers, which other tests in the package call by name, keep their signatures. Adding a static method next to them cannot affect those callers.

The comment in the IAP test currently explains the one-string approach and also notes that sku comes from the properties passed to `trackIAP`. Once the helper carries a doc comment explaining why values are joined into one string, the first half of that test comment duplicates it, so I will reduce it to the part about sku. The comment about `getDouble` and 5.0 stays, because it explains why that call site still uses a different getter, which is exactly what taking values lets me preserve.

I considered folding the two record-summary loops into a helper as well, the one in the user-operations test and the one in the data-sync test. Their formats differ. One appends the event name and the whole properties object for every record. The other filters to one event and appends two properties plus a semicolon. A shared helper would need a lambda over JSONObject, and JSONObject's getters throw checked exceptions that a standard functional interface cannot carry. That would add more noise than it removes, so I leave those loops as they are.

I also looked at creating the collector in a field instead of in each test. Two tests deliberately do not start one, or start and stop one to force a failed upload, so a per-test field would change their setup. That is not a simplification.

There is no new behaviour for a test to pin down. The point is that each existing assertion compares the identical text it compares now. The examples above, "9.99 USD s", "5.0 EUR", "a own 2" and the data-sync line with its null case, show that the helper reproduces concatenation in every case these tests reach. The tests keep the same pass and fail conditions with shorter, clearer lines.

@@ -43,6 +43,17 @@
         return new JSONObject(s);
     }
 
+    /**
+     * Joins the string forms of the values with single spaces, exactly as string concatenation
+     * would, null included. Comparing several fields as one string makes a single mismatch show
+     * them all. It takes values rather than keys, so each caller keeps its own getter.
+     */
+    static String joined(Object... values) {
+        var s = new StringJoiner(" ");
+        for (Object v : values) s.add(String.valueOf(v));
+        return s.toString();
+    }
+
     @Test
     public void iapAndRevenue() throws Exception {
         var c = new Collector(0, false);
@@ -50,12 +61,11 @@
         m.trackRevenue("buy", 5, "EUR", null);
         var e = c.await("buy");
         var p = last(e, "#iap");
-        // Joining the fields into one string makes a single mismatch show them all. sku comes
-        // through from the properties passed to trackIAP.
-        assertEquals("9.99 USD s", p.getDouble("#em_revenue") + " " + p.get("#currency") + " " + p.get("sku"));
+        // sku comes through from the properties passed to trackIAP.
+        assertEquals("9.99 USD s", joined(p.getDouble("#em_revenue"), p.get("#currency"), p.get("sku")));
         p = last(e, "buy");
         // Revenue is read with getDouble, so the int 5 is expected back as 5.0.
-        assertEquals("5.0 EUR", p.getDouble("#em_revenue") + " " + p.get("#currency"));
+        assertEquals("5.0 EUR", joined(p.getDouble("#em_revenue"), p.get("#currency")));
     }
 
     @Test
@@ -113,7 +123,7 @@
         var p = last(e, "e1");
         // The event's own o wins over the super property o, while s and h come from the super
         // properties.
-        assertEquals("a own 2", p.get("s") + " " + p.get("o") + " " + p.get("h"));
+        assertEquals("a own 2", joined(p.get("s"), p.get("o"), p.get("h")));
         // Neither user operations nor events tracked after clearSuperProperties may carry super
         // properties.
         assertFalse(last(e, "#user_set").has("s"));
@@ -207,8 +217,8 @@
         // first semicolon.
         var d = j(s.substring(1, s.indexOf(';')));
         // That data holds the caller's x plus the app key, ssid, user id and device UUID.
-        assertEquals("y app " + m.getSSID() + " " + SDKConfiguration.getUserId() + " " + DeviceUtils.getUUID(),
-                d.get("x") + " " + d.get("appKey") + " " + d.get("ssid") + " " + d.get("emCdid") + " " + d.get("emUid"));
+        assertEquals(joined("y", "app", m.getSSID(), SDKConfiguration.getUserId(), DeviceUtils.getUUID()),
+                joined(d.get("x"), d.get("appKey"), d.get("ssid"), d.get("emCdid"), d.get("emUid")));
         assertEquals("1" + d + ";2" + d + ";1{\"c\":1};2{\"c\":2};", s);
     }
 }
